The shared base for the app's screen tests gives little help when a wait goes wrong. Every wait that runs out fails with the bare message "timed out", so a stuck test does not say what it was waiting for or for how long. A simulated pull-to-refresh only calls the listener. It never puts the layout into its refreshing state the way a real pull does, so tests cannot check that the screen takes its spinner down again afterwards. Waits should be able to name what they await, and the pull should behave like a real one and be waitable to its end.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead and loops: it checks the condition, asserts `System.currentTimeMillis() < deadline` with the message "timed out", idles the main looper and sleeps 10 ms. When it fails, the message carries nothing else. If one test method waits three times, for the list to fill, for a group to open and for a refresh to land, the failure reads the same for each of them. `loadedList` is the most common wait in the suite and it also reports only "timed out".

`pullToRefresh` reflects on `mListener` and calls `onRefresh()` directly. A real pull past the threshold does more than that. The layout enters its refreshing state, showing the spinner, and then notifies the listener. Under the present helper `isRefreshing()` stays false throughout. A screen that never clears its spinner would pass every test, because the spinner was never raised to begin with. And if the activity has not installed a listener yet, the cast of `null` succeeds and the call throws a bare NullPointerException from the helper itself. That points nowhere useful.

I want the one-argument `waitFor` to keep working exactly as it does, because tests across the suite call `waitFor(() -> true)` to drain the looper and rely on that. So it delegates to a new two-argument form, passing `null` as the description. When the description is null, the message stays "timed out". When it is given, the message reads "timed out after N ms waiting for " followed by the description. I keep the ten seconds, but as a constant `TIMEOUT_MS`. I express the check as elapsed time measured from a start, `waited < TIMEOUT_MS`, so the message can report the real wait. This is the same bound as before: `now < start + 10000` is `now - start < 10000`.

I considered putting a description into every existing call, or making the description mandatory. That would break callers in other test classes and add noise to the many `waitFor(() -> true)` calls that only drain the queue. An optional name is enough. `loadedList` gets one ("the menu list to fill"), since it is the wait most likely to be the first thing that breaks when the back end's stand-in answers badly.

The "drain the queue once" use deserves its own name. `waitFor(() -> true)` evaluates the condition as true at once, skips the loop, and idles the main looper a single time. A static `idle()` does exactly that. `waitFor` uses it internally, and so does `clickRow` instead of the lambda trick. Behaviour is identical: one `shadowOf(Looper.getMainLooper()).idle()` after the click. Existing callers that still write `waitFor(() -> true)` get the same effect as before.

For the pull I read the listener into a local variable. I assert it is non-null with a message saying nothing listens for a pull on this layout. Then I call `setRefreshing(true)` and then `onRefresh()`, matching the order a real gesture produces. I leave the reload running and do not wait inside `pullToRefresh`. Callers already follow a pull with their own `waitFor` on whatever they expect to change, and some may want to inspect the state while the reload is in flight. So the helper should not swallow that window. That needs a new import of `assertNotNull`, next to the existing `assertTrue`.

To make the spinner observable I add `waitForRefreshToFinish(SwipeRefreshLayout)`. It waits, with a description, until `isRefreshing()` is false. The screen probably clears the spinner in its response handler on the main looper, which is why the wait idles that looper. A test can pull, wait for the refresh to finish, and then compare rows. If the screen forgets to stop refreshing, the failure says it was waiting for the refresh spinner to stop, not just "timed out".

There is one risk in raising the spinner. If a screen's listener bailed out whenever the layout was already refreshing, the faithful pull would change what it does. That would be unusual, since the layout itself is what sets the state before the callback, so the app's code probably expects exactly this order. The animation `setRefreshing(true)` starts is harmless under the main looper as the tests drive it.

Two examples. Say the stand-in returns an empty menu, so `loadedList` never sees children. Under the present lines the test fails after about ten seconds with "timed out". Under the new lines it fails at the same point with "timed out after 10003 ms waiting for the menu list to fill", the figure being whatever the clock read. Or say a test pulls and the screen's listener is live. Today `refresh.isRefreshing()` is false right after `pullToRefresh`. With the change it is true until the screen clears it, and `waitForRefreshToFinish` returns once that happens.

A test of the helpers themselves should pin down three things. `waitFor(() -> true)` still returns after a single idle. A wait whose condition never holds fails with the described message when a description is given, and with plain "timed out" when it is not. And after `pullToRefresh` the layout reports refreshing until the screen has handled the response. I also update the comment on `pullToRefresh`, since it now shows the spinner and not just calls the listener.

@@ -1,5 +1,6 @@
 package ru.briretix.kakhovka;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
  * with its subscribers and sticky events, is dropped after each one.
  */
 public abstract class AppTest {
+    private static final long TIMEOUT_MS = 10_000;
+
     protected CafeBackend backend;
 
     @Before
@@ -54,21 +57,38 @@
      * Runs the main looper, where Retrofit and EventBus deliver, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, and names what is awaited, so that a timeout says
+     * which step of the test got stuck and how long it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(what == null ? "timed out" : "timed out after " + waited + " ms waiting for " + what,
+                    waited < TIMEOUT_MS);
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /**
+     * Runs what is already queued on the main looper, without waiting for anything more.
+     */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static AnimatedExpandableListView loadedList(MainActivity activity) {
-        waitFor(() -> {
+        waitFor("the menu list to fill", () -> {
             AnimatedExpandableListView list = activity.findViewById(R.id.menu_list);
             return list != null && list.getChildCount() > 0;
         });
@@ -77,7 +97,7 @@
 
     public static void clickRow(AnimatedExpandableListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        waitFor(() -> true);
+        idle();
     }
 
     public static String text(View row, int id) {
@@ -85,11 +105,24 @@
     }
 
     /**
-     * What a pull on the list does: the layout calls its refresh listener.
+     * What a pull on the list does: the layout shows its spinner and calls its refresh listener.
+     * The reload it starts is left running; {@link #waitForRefreshToFinish} waits it out.
      */
     public static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("nothing listens for a pull on this layout", onRefresh);
+        refresh.setRefreshing(true);
+        onRefresh.onRefresh();
+    }
+
+    /**
+     * Waits until the screen has taken its spinner down again, as it should once the reload
+     * started by a pull has been answered.
+     */
+    public static void waitForRefreshToFinish(SwipeRefreshLayout refresh) {
+        waitFor("the refresh spinner to stop", () -> !refresh.isRefreshing());
     }
 }
